The challenge search session decides on its own which data to search with. If a downloaded config exists, the downloaded data is used. Otherwise the session silently falls back to the bundled asset data. A caller has no say in this choice.

There are two cases this does not cover. One is running against the bundled data while a downloaded set is present, for example when that set looks stale or broken. The other is insisting on the downloaded data, so that a missing download fails instead of quietly searching the bundled set.

The caller should be able to make this choice before the session starts. Today's automatic behaviour stays the default.

Today `run()` makes one decision near its top. It asks `ChallengeUtils.getConfigFile(context)` for the downloaded config and stores `targetXmlFile.exists()` in `isFileExists`. That flag then drives two things that must agree. It picks where the config stream comes from: a `FileInputStream` on the downloaded file, or `challenge/targets.xml` from the assets. It also picks the data directory handed to `application.run`: the absolute path of `ChallengeUtils.getDatabaseDir(context)`, or the literal `"challenge"`. The comment above the check states this coupling outright. Only the file system decides, and the code has no way to override that.

The gap shows up in both directions. A downloaded set sitting on disk always wins, so nobody can search the bundled set without deleting files first. A missing download always falls back to the assets, so a caller who needs the downloaded targets cannot tell a real download from a silent fallback. The choice belongs to whoever sets up the session, and the session should only carry it out.

I want a small public enum nested in the class, `DataSource`, with three values. `AUTO` is today's behaviour. `DOWNLOADED` always uses the downloaded config and the downloaded database directory. `BUNDLED` always uses the asset config with `"challenge"`. The session holds the choice in a field that defaults to `AUTO`. A setter and a getter expose it. The fragment constructs the session with three arguments and later calls `requestStopSession()`. It never touches the new setter, so it keeps exactly today's behaviour.

I am deliberately not adding a boolean constructor parameter or a fourth constructor. A single "force bundled" flag covers only one of the two directions. A constructor overload also fixes the choice at construction time. A setter lets the caller change its mind before starting, and an enum names all three states without a pair of flags that could contradict each other.

Inside `run()` the one boolean stays. I rename it to `useDownloadedData`, because with the override in place it no longer means "the file exists". The value comes from a switch over a local copy of `dataSource`. `DOWNLOADED` gives true and `BUNDLED` gives false. `AUTO`, plus a `default` branch for safety, gives `targetXmlFile.exists()`. I read the field once into a local so the whole run works from one consistent value. The config choice and the directory choice then cannot drift apart even if the setter is called again from another thread mid-run. The field is `volatile` because the setter is normally called on the UI thread and `run()` executes on the session thread.

Both places that branch on the old flag switch to the new name. The stream selection is one of them. The other is the `application.run` call that passes either the downloaded database path or `"challenge"`. Their bodies stay as they are, including the two Japanese log lines that say which data is in use. Those logs now print for the chosen source rather than the detected one. I also add a `Logger.i` line naming the selected source, so a log shows whether a bundled run was requested or merely fell back.

The interesting edge case is `DOWNLOADED` when the downloaded config does not exist. I do not want to invent a separate error path for it. The `FileInputStream` constructor throws `FileNotFoundException` for a missing file. That is an `IOException`, so it lands in the existing catch. The catch rethrows it as a `RuntimeException`, and the outer finally still calls `audioRetriever.closeRetrieval()`. The "Finish" report is skipped, just as for any other failure to open the config. I update the comment on that catch to say it also covers a missing download under `DOWNLOADED`, so the comment stays true.

The opposite case needs no special handling. Under `BUNDLED` with a downloaded config present, the asset path is taken and the downloaded files are simply ignored. Under `AUTO` nothing changes at all. The same `exists()` call decides, and the same two branches follow from it.

Passing `null` to the setter would make the switch throw a `NullPointerException` only once the session thread starts. That is far from the mistake and just before the try, where it would look like a search failure. I reject `null` in the setter with an `IllegalArgumentException` so the error surfaces at the call. The getter returns the current field value and nothing more.

Timing belongs in the setter's documentation. The source is read once at the start of `run()`. Calling the setter after the session thread has begun does not affect that session, only a later run of the same instance. I say so rather than pretend the setting applies live.

A few examples make the difference concrete. Take a device where the downloaded `targets.xml` exists and nobody calls the setter. Today `isFileExists` is true, the config comes from the file, and `application.run` gets the database directory path. With the new code the source is `AUTO`, `useDownloadedData` is true, and the result is identical. Now take the same device with `setDataSource(DataSource.BUNDLED)` called before start. Today there is no such option and the downloaded data would be used. With the new code `useDownloadedData` is false, the config opens from `challenge/targets.xml`, and `application.run` receives `"challenge"`.

The third example is a device without a download, with `DOWNLOADED` selected. Today this always falls back to the assets. With the new code the session logs that downloaded data is in use, and the file open throws. The `RuntimeException` propagates with the retriever closed and no "Finish" report.

A test should pin down the `AUTO` default from a fresh instance. It should check that `BUNDLED` reaches `application.run` with `"challenge"` even when the config file exists. It should check that `DOWNLOADED` with a missing file ends in a `RuntimeException` caused by a `FileNotFoundException` while `closeRetrieval` is still called. Finally, it should check that `setDataSource(null)` throws before any session starts.

@@ -21,6 +21,24 @@
 	private final String TAG = getClass().getSimpleName();	
 	
 	/**
+	 * Defines where the search data (config and database directory) is taken from.
+	 */
+	public enum DataSource {
+		/**
+		 * Use the downloaded data when its config exists, otherwise the bundled asset data.
+		 */
+		AUTO,
+		/**
+		 * Always use the downloaded data; the session fails if its config cannot be opened.
+		 */
+		DOWNLOADED,
+		/**
+		 * Always use the bundled asset data, ignoring any downloaded data.
+		 */
+		BUNDLED
+	}
+
+	/**
 	 * Define the main Behavior.
 	 */
 	private SearchApplicationLogic application;
@@ -39,6 +57,11 @@
 	 * 停止要求フラグ.
 	 */
 	private boolean requestStop = false;
+
+	/**
+	 * Source of the search data used by the next run. Defaults to {@link DataSource#AUTO}.
+	 */
+	private volatile DataSource dataSource = DataSource.AUTO;
 	
 	/**
 	 * Constructor receiving the search logic and the listener for errors
@@ -67,17 +90,31 @@
 	@Override
 	public void run() {
 
-        boolean isFileExists = true;
+        boolean useDownloadedData;
         InputStream configInputStream;
 
         File targetXmlFile = ChallengeUtils.getConfigFile(context);
 
-        // The downloaded config is used when present, otherwise the bundled asset; the data
-        // directory passed to run below follows the same choice.
-        isFileExists = targetXmlFile.exists();
+        // The selected source decides the config; the data directory passed to run below follows
+        // the same choice. AUTO uses the downloaded config when present, otherwise the bundled
+        // asset; DOWNLOADED and BUNDLED force one side regardless of what is on disk.
+        DataSource source = dataSource;
+        switch (source) {
+            case DOWNLOADED:
+                useDownloadedData = true;
+                break;
+            case BUNDLED:
+                useDownloadedData = false;
+                break;
+            case AUTO:
+            default:
+                useDownloadedData = targetXmlFile.exists();
+                break;
+        }
+        Logger.i(TAG, "Data source: " + source);
         try{           
             try {
-                if (isFileExists) {
+                if (useDownloadedData) {
                     Logger.i(TAG, "ダウンロードしたデータを使用します");
                     configInputStream = new FileInputStream(targetXmlFile);
                 } else {
@@ -86,14 +123,14 @@
                     configInputStream = context.getResources().getAssets().open("challenge/targets.xml");
                 }
             } catch (IOException e) {
-                // Failure to open the config is rethrown unchecked; the finally block still closes
-                // the retriever.
+                // Failure to open the config, including a missing downloaded config under
+                // DOWNLOADED, is rethrown unchecked; the finally block still closes the retriever.
                 throw new RuntimeException(e);
             }
 
             application.setAudioRetriever(audioRetriever);
             application.setAssetManager(context.getApplicationContext().getAssets());
-            if (isFileExists) {
+            if (useDownloadedData) {
                 // ダウンロードしたデータを使用する
                 application.run(configInputStream,
                         ChallengeUtils.getDatabaseDir(context).getAbsolutePath());
@@ -127,5 +164,28 @@
 	    requestStop = true;
 	    application.stop();
 	}
+
+	/**
+	 * Selects where the session takes its search data from.
+	 * The source is read once when the session starts; a session that has already started
+	 * keeps the source it read.
+	 *
+	 * @param dataSource the data source, not null
+	 */
+	public void setDataSource(DataSource dataSource) {
+	    if (dataSource == null) {
+	        throw new IllegalArgumentException("dataSource must not be null");
+	    }
+	    this.dataSource = dataSource;
+	}
+
+	/**
+	 * Returns the data source used by the next session.
+	 *
+	 * @return the selected data source
+	 */
+	public DataSource getDataSource() {
+	    return dataSource;
+	}
 	
 }
